Code that posts a DispatchRunnable cannot tell how the task ended. Several kinds catch their own errors, log them and return normally, so a failed envelope send or a failed serialization task looks the same as a good one. Callers should be able to ask, optionally, to be told once per run whether the task ended cleanly and, if not, why. A non-2xx reply to an envelope and a banner bid without its payload count as failures too. Exceptions that escape today must still escape, and existing three-argument callers must see no difference.

The class comment on run already states the gap: nothing is returned, and results reach the caller only through fields on target, through listeners, or through logging. For a branch that throws, the thread running the task at least sees the exception. For a branch that catches, the only trace is a log line, and a program cannot act on a log line.

The catching branches are easy to find. Kind 0 catches both a failed write and a failed connection. Kind 4 catches a failure to get the Choreographer, kind 5 catches breadcrumb data that will not serialize, and kind 8 catches anything the wrapped Runnable throws. The banner branch of kind 21 is a quieter case: an RTB bid without a payload emits LoadFailed and returns, and seen from run that is indistinguishable from a request that went out.

I want one optional constructor argument, a listener called at the end of each run with the task and a nullable Throwable. Null means the branch finished without trouble. I prefer a Throwable over a boolean or an enum because nearly every place that swallows a failure already holds the exception, and throwing that away to report a bare "failed" would send the caller back to the log. Passing the task as well lets one listener serve many posted tasks, since kind, target and payload are public fields on it.

The obvious alternative is to stop catching and let the errors out of run. That would change behaviour for everybody: kind 8 says in its own comment that even an Error does not propagate, and an exception escaping on a Looper thread can bring the process down. Another option is a mutable result field on the runnable, but then the reader has to know when it is safe to look, and the same instance run twice would overwrite its own answer. A callback avoids both, and the instance keeps no state that changes.

To do this without re-indenting the whole when, I move the body into a private function, dispatch, that returns the failure or null, and run becomes a thin wrapper. Inside dispatch a local variable named failure starts as null, and each catching branch writes to it. The logging calls and their messages stay as they are.

The wrapper also has to cover branches that throw. A wrong target type gives a ClassCastException today, and it must still come out of run. So run catches Throwable, tells the listener, and throws the same object again. The normal call to the listener sits outside that try; if it were inside, a listener that threw on a clean run would be caught and called a second time with its own exception.

One consequence I accept: if the listener throws while being told about an escaping exception, its exception replaces the original. I could guard against that, but hiding a listener's bug is not obviously kinder, so the contract simply says that it should not throw.

Kind 0 needs the most care because it can go wrong more than once in a single run. The write can fail, and then reading the response code can fail as well, which lands in the outer catch. The first failure is the useful one, so the outer catch keeps an earlier value and falls back to its own exception only when there is none. Both errors are still logged, as they are now.

The response code is the other part of kind 0. Take a server that accepts the body and replies 500. Under the present lines this logs "Envelope sent to spotlight: 500" at DEBUG and run returns normally, which would be a misleading success to report. With the new check the same DEBUG line is written, and the listener then receives an IllegalStateException reading "The envelope was answered with HTTP status 500." A reply of 200 gives null. The check runs only when no write failure is recorded, so a broken write followed by an error status still reports the write.

For kind 8, suppose the wrapped Runnable throws IllegalStateException("disk full"). Today "Serialization task failed" is logged and run returns; a caller that wants to retry has nothing to go on. Afterwards the log entry is the same, run still returns normally, and the listener gets that very exception. If target is of the wrong type instead, the cast fails before the try, and the listener hears about the ClassCastException just before run throws it.

Kind 5 is a judgement call. When the data map cannot be serialized, the code goes on with serializedData still null, so the breadcrumb is not lost, only its data. I still report it, because the rule I want is simple: whatever a branch catches, the listener hears about. A caller that does not care about partial loss can look at the task's kind and ignore it. In kind 21 there is no exception at hand, so the early return creates one that says no banner was requested. The LoadFailed event goes out first, exactly as before. Its comment says that run returns at that point, which stops being accurate, so I reword it.

A null failure must not be oversold. Some kinds only start work or hand both objects to a helper; after a banner request has been issued, the load itself probably finishes later and reports through its own listener. The documentation of the callback therefore says that null covers the branch and not work that goes on after it. The callback runs on whichever thread executes run, before run returns, and that belongs in the contract too.

Compatibility is mostly a matter of the constructor. The callers I know of build the object from kind, target and payload and call run straight away. The new argument comes last and defaults to null, so that form still compiles, and JvmOverloads keeps the three-argument constructor for Java code and for classes that are already compiled. With no listener the safe calls do nothing. The file's opening comment speaks of three fields, so that sentence has to change as well.

Tests should pin the contract rather than the wording. A kind 8 task with a quiet Runnable should call the listener once with null, and one with a throwing Runnable should call it once with the same instance while run returns normally. A bad cast should both notify and throw. For kind 0 I would check a 200, a 500, and a failing serializer combined with a 500, where the serializer's exception must win. An RTB bid with no payload should yield a non-null failure after the LoadFailed event. A listener that throws on a clean run should be called only once.

@@ -3,8 +3,9 @@
  * Runnable class can be posted for many unrelated jobs. Each branch casts target and payload to
  * the types that kind expects. It then either does the work inline (sending an envelope,
  * persisting scope data, building banner requests) or passes both objects to a static helper on
- * the target's class. The three fields are set once and only read inside run, so the instance
- * carries no other state. Kinds 0 to 27 each have a branch; every other value falls to the last
+ * the target's class. The constructor arguments are set once and never changed, so the instance
+ * carries no other state. A caller that wants to know how the task ended can pass a listener, which
+ * is told once per run. Kinds 0 to 27 each have a branch; every other value falls to the last
  * branch.
  */
 package io.sentry
@@ -62,14 +63,39 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on [target] with [payload].
+ *
+ * The optional finish listener hears how each run ended. Without one the outcome is dropped.
  */
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    private val finishListener: FinishListener? = null
+) : Runnable {
     /**
      * Nothing is returned, so results reach the caller only through fields written on target,
      * through listeners, or through logging. A target or payload that does not match the type its
-     * branch casts to makes run throw ClassCastException before that branch does any work.
+     * branch casts to makes run throw ClassCastException before that branch does any work. The
+     * finish listener is told about any exception that leaves run just before it is thrown on.
      */
     override fun run() {
+        val failure = try {
+            dispatch()
+        } catch (e: Throwable) {
+            finishListener?.onFinished(this, e)
+            throw e
+        }
+        // Called outside the try, so a listener that throws here is not called a second time with
+        // its own exception.
+        finishListener?.onFinished(this, failure)
+    }
+
+    /**
+     * Does the work for [kind]. Returns null when the branch ended without trouble, otherwise the
+     * first failure that the branch dealt with itself instead of throwing it.
+     */
+    private fun dispatch(): Throwable? {
+        var failure: Throwable? = null
         when (kind) {
             0 -> {
                 // Sends payload as one gzip-compressed, serialized envelope over the connection
@@ -99,6 +125,7 @@
                             }
                         }
                     } catch (e: Throwable) {
+                        failure = e
                         integration.c.a(
                             SentryLevel.ERROR,
                             "An exception occurred while submitting the envelope to the Sentry server.",
@@ -112,6 +139,13 @@
                             // attempt that got a connection logs its status at DEBUG.
                             val responseCode = connection.responseCode
                             integration.c.c(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
+                            // A status outside 2xx means the envelope was not accepted. After a
+                            // failed write the write error stays the reported reason.
+                            if (failure == null && responseCode !in 200..299) {
+                                failure = IllegalStateException(
+                                    "The envelope was answered with HTTP status $responseCode."
+                                )
+                            }
                         } finally {
                             // The connection goes to SpotlightIntegration.a whether or not reading
                             // the response code threw.
@@ -119,6 +153,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A write failure recorded above came first, so it is kept.
+                    failure = failure ?: e
                     integration.c.a(
                         SentryLevel.ERROR,
                         "An exception occurred while creating the connection to spotlight.",
@@ -162,6 +198,7 @@
                     // value and the error is logged.
                     frameMetricsCollector.k = Choreographer.getInstance()
                 } catch (e: Throwable) {
+                    failure = e
                     logger.a(
                         SentryLevel.ERROR,
                         "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
@@ -185,6 +222,8 @@
                         serializedData = ndkScopeObserver.a.serializer.e(data)
                     }
                 } catch (e: Throwable) {
+                    // Reported although the breadcrumb still goes out, because its data is lost.
+                    failure = e
                     ndkScopeObserver.a.logger.b(
                         SentryLevel.ERROR,
                         e,
@@ -218,6 +257,7 @@
                     // here and does not propagate out of run.
                     runnable.run()
                 } catch (e: Throwable) {
+                    failure = e
                     persistenceWriter.a.logger.a(SentryLevel.ERROR, "Serialization task failed", e)
                 }
             }
@@ -325,8 +365,8 @@
                     .setListener(org.bidon.bidmachine.impl.b_2(bidMachineBannerAdapter, bidType))
 
                 // An RTB bid needs a bid payload in f. Without one, a LoadFailed event with
-                // IncorrectAdUnit for the adapter's demandId is emitted and run returns. In that
-                // case d is not built and no request is made.
+                // IncorrectAdUnit for the adapter's demandId is emitted and the task ends as
+                // failed. In that case d is not built and no request is made.
                 if (bidType == BidType.RTB) {
                     val bidPayload = bidMachineAdParams.f
                     if (bidPayload != null) {
@@ -340,7 +380,9 @@
                                 )
                             )
                         )
-                        return
+                        return IllegalStateException(
+                            "The bid carries no payload, so no banner was requested."
+                        )
                     }
                 }
 
@@ -416,5 +458,21 @@
                 RewardedImpl.a(rewardedImpl, activity)
             }
         }
+        return failure
+    }
+
+    /**
+     * Hears how a [DispatchRunnable] ended. It is called once per run, on the thread that executes
+     * run and before run returns or throws. It should not throw: an exception from it leaves run in
+     * place of whatever the task itself was about to throw.
+     */
+    fun interface FinishListener {
+        /**
+         * [failure] is null when the branch for the kind of [task] ended without trouble. That says
+         * nothing about work the branch only started, such as an ad that is still loading.
+         * Otherwise it is the exception that leaves run, or the first failure the branch handled
+         * itself.
+         */
+        fun onFinished(task: DispatchRunnable, failure: Throwable?)
     }
 }
